The award popup reports its analytics screen event every time the fragment starts, not once per showing. A user who opens the popup, switches to another app and comes back is counted twice, and rotating the device counts the same popup again. This inflates the view numbers for the award popups. The event should be sent once for each time the popup is opened, including when the system recreates it. Opening it again later should still count. When the popup comes from an origin with no matching screen, no analytics parameters should be gathered either.

The cause is where the tracking is triggered. `onStart` finishes its window setup and then calls `sendRatTags()` unconditionally. Android calls `onStart` whenever the fragment becomes visible again, not only when it is first shown. The comment above the call even states that tracking fires again on each restart. For an event that names a popup screen, that means one opening can be counted several times.

Take a popup opened from `fragment_search` with `isDateless` true, which maps to `SearchListDatelessAwardPopup`. Under the present lines, opening it sends that event once, and pressing Home and returning sends it a second time. With the new lines, the first start sends the event and sets `isScreenTracked` to true, and the second start leaves `sendRatTags` at its first check. One opening then gives one event.

Rotation needs separate care, because the default handling of a configuration change destroys the fragment and creates a new instance. A plain boolean field would cover the trip to the background but would be false again in the recreated fragment, which would then track the same popup once more. So I store the flag in `onSaveInstanceState` and read it back in `onCreate`. In the rotation case the saved value is true, the new instance starts with `isScreenTracked` true, and no further event goes out. The same mechanism covers the process being killed in the background and the popup being restored afterwards.

The obvious alternative is to move the call out of `onStart` into `onCreate` or `onCreateView`. That would stop the duplicate after a return from the background, but not the one after rotation, because both callbacks run again in the new instance. Checking there that `savedInstanceState` is null would handle rotation too, but it would also move the event to before the popup is started. It would send the event even if the fragment never reached `onStart`. Keeping the call in `onStart` with a remembered flag preserves the present moment of the first event and records what has actually been sent.

I restore the flag in `onCreate` and not in `onCreateView` because it belongs to the fragment instance and not to its view. If the view were rebuilt while the same instance lived on, reading a null bundle at that point would reset the flag to false. In `onCreate`, a missing bundle means a fresh fragment, and `savedInstanceState?.getBoolean(KEY_IS_SCREEN_TRACKED) ?: false` gives false for it. A new opening of the popup should create a new fragment without saved state, so it is counted as it should be.

There is a second, related weakness in `sendRatTags`. It takes the two lists from `Events` and appends `AllScreenGenericParams` and `AllScreenCustomParams` before it knows whether there is a screen to track. For an unmatched origin `currentScreen` is null and no tracking call follows, yet both appends have already happened. If `Events` hands out the same list objects on every access, which still has to be checked, those entries stay behind and may end up in later events.

I therefore move the list handling below the point where `currentScreen` is known and return early when it is null. With an origin that falls into `else -> null`, the present lines append to both lists and send nothing, while the new lines touch neither list and send nothing. For a matched origin the same parameters are appended in the same order and passed to `trackEvents` under the same argument names, so the event itself keeps its content. I do not copy the lists, because that would rest on their exact types and on how `addGenericEvents` and `addCustomEvents` treat them.

The flag is set only after `trackEvents` returns. If that call throws, the showing is not marked as tracked. For an unmatched origin the flag stays false, so each start works out the screen again and returns. That is harmless, since nothing is appended or sent, and it keeps the meaning of `isScreenTracked` precise: an event really has been tracked.

The window setup stays outside this check. `setLayout` and `setBackgroundDrawableResource` must still run on every start, because a recreated fragment gets a new dialog window that needs them as well. The Hilt component injects `AwardInfoFragment` through its members injector, and neither the class name nor the injected `deviceInfoManager` changes, so that wiring is unaffected. The file comment and the comment above the call both describe repeated sending, so they have to be reworded.

A test should launch the fragment with a matched origin and expect one tracking call. It should then move the fragment to the created state and back to resumed, and after that recreate it, still expecting one call in total. A second, fresh launch should add exactly one more. A launch with an unmatched origin should produce no tracking call and leave both `Events` lists as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows award information as a rounded Compose card inside the fragment's dialog window, then
- * adjusts that window and sends analytics each time the fragment starts. onStart offsets the
+ * Shows award information as a rounded Compose card inside the fragment's dialog window. The window
+ * is adjusted each time the fragment starts, while analytics are sent once per showing, even if the
+ * popup is stopped and started again or recreated from saved state. onStart offsets the
  * window vertically, stretches it to full width with content height and clears its background so
  * only the card's rounded shape shows. The analytics screen is chosen from the previous
  * destination id and the dateless flag in the navigation arguments. If neither value matches a
@@ -43,6 +44,17 @@
     @Inject
     lateinit var deviceInfoManager: DeviceInfoManager
 
+    /**
+     * True once the popup's screen event has been tracked for the current showing. It is kept in
+     * the saved state, so a recreated fragment does not track the same showing again.
+     */
+    private var isScreenTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenTracked = savedInstanceState?.getBoolean(KEY_IS_SCREEN_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,14 +79,12 @@
     }
 
     /**
-     * Starts from the event lists held in Events, appends the all-screen generic and custom
-     * parameters, and tracks them against the screen matched below.
+     * Tracks the popup against the screen matched below, at most once per showing. The all-screen
+     * generic and custom parameters are appended to the event lists held in Events only when there
+     * is an event to send.
      */
     private fun sendRatTags() {
-        val listOfGenericEvents = Events.listOfGenericEvents
-        listOfGenericEvents.addGenericEvents(AllScreenGenericParams())
-        val listOfCustomEvents = Events.listOfCustomEvents
-        listOfCustomEvents.addCustomEvents(AllScreenCustomParams(), false)
+        if (isScreenTracked) return
 
         // For example, arriving from fragment_search with isDateless true gives
         // SearchListDatelessAwardPopup, and arriving from fragment_provider_detail with isDateless
@@ -101,13 +111,18 @@
             }
             else -> null
         }
-        // currentScreen is null for any unmatched origin, so no tracking call is made.
-        currentScreen?.let {
-            it.trackEvents(
-                customParamList = listOfCustomEvents,
-                genericParamList = listOfGenericEvents
-            )
-        }
+        // currentScreen is null for any unmatched origin, so nothing is appended or tracked.
+        if (currentScreen == null) return
+
+        val listOfGenericEvents = Events.listOfGenericEvents
+        listOfGenericEvents.addGenericEvents(AllScreenGenericParams())
+        val listOfCustomEvents = Events.listOfCustomEvents
+        listOfCustomEvents.addCustomEvents(AllScreenCustomParams(), false)
+        currentScreen.trackEvents(
+            customParamList = listOfCustomEvents,
+            genericParamList = listOfGenericEvents
+        )
+        isScreenTracked = true
     }
 
     override fun onStart() {
@@ -122,8 +137,18 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A transparent window background leaves the card's rounded corners visible.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Because tracking runs in onStart, it fires again each time the fragment restarts, not
-        // only the first time it is shown.
+        // onStart also runs when the popup returns from the background, and sendRatTags skips those
+        // later starts of a showing it has already tracked.
         sendRatTags()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a configuration change would create a new instance that tracks again.
+        outState.putBoolean(KEY_IS_SCREEN_TRACKED, isScreenTracked)
+    }
+
+    private companion object {
+        const val KEY_IS_SCREEN_TRACKED = "is_screen_tracked"
+    }
 }
